The evaluations screen forgets which tab the user is on. If it opens on the user tab, the user switches to the agent tab, and the view is then rebuilt (after a rotation, or on returning from another screen), it goes back to the tab it was first asked to open. It should reopen on the tab the user last had on screen, with the starting type deciding only the very first opening. The header must also agree with the open tab at all times: label colour, underline and the tab area's selected state should all move together when the tab changes.

The screen chooses its tab in one place, at the end of the view setup, and the only thing it consults is `type`. It calls `setTabShow(type)`, then compares `type` with 0 to pick the tag passed to `setCurrentTabByTag`. That is right for the first opening, because `type` is the starting tab the caller asked for. It is wrong for every later run of the same setup.

The setup runs from `onActivityCreated`, which Android calls each time the fragment gets a view, not once per fragment. A rotation builds a new fragment object and a new view. Going to another screen and coming back can keep the object and rebuild only the view. In both cases `type` still holds the starting value, and `onActivityCreated` hands `savedInstanceState` to the superclass and does nothing else with it. So whatever the user chose in between is lost.

A concrete case: the screen opens with `type` 0, so the user tab is shown. The user taps the agent tab, and the change listener calls `setTabShow(1)`, which recolours the labels and swaps the underlines. Nothing stores the 1. After a rotation the setup runs `setTabShow(0)` and `setCurrentTabByTag("user_appraise_tab")`, and the user is back where they started.

There is a second, smaller disagreement in the same lines. The setup marks the starting tab area with `setSelected(true)`, but `setTabShow` touches only the text colours and the underline visibility. Nothing in it clears the old area or marks the new one. The tab host may do that itself, which I would have to check, but the header is this fragment's job and it sets the flag by hand at the start, so it should keep it right afterwards too. Setting it again to the same value does no harm if the host already does so.

Both problems come down to the fragment having no notion of the tab on screen. I give it one: a `currentTab` field that starts as `TAB_NONE`. `setTabShow` is the natural place to write it, because the change listener already calls that method with the new index and the initial setup goes through it as well. Recording it there covers both paths without asking the listener classes to change.

The setup then works out `openTab`: `currentTab` if one has been recorded, otherwise `type`. In the example above the recorded value is 1, so the rebuilt view selects the tag `agent_appraise_tab` and highlights the agent header. On a first opening with `type` 0, `currentTab` is still `TAB_NONE`, so `openTab` is 0 and the user tab opens as it does today.

I considered simply overwriting `type` when the tab changes. It looks cheaper, but `type` is documented as the starting value and is an input from the caller. The base class probably refills it from the arguments when the fragment is created again, so an overwritten value would survive one kind of rebuild and not the other. Keeping the request and the current state in separate fields avoids depending on that order.

The field alone is enough when the same object gets a new view, but a rotation normally creates a new object, so the value also has to go through saved state. `onSaveInstanceState` writes it under its own key, and only when a tab has actually been recorded. If the key is absent, reading falls back to `TAB_NONE`, and the starting type applies again.

Where to read it back needs some care. `onActivityCreated` already receives the bundle and is the obvious spot, but a fragment sitting on the back stack can be restored without a view, and then that callback does not run. If a second rotation came before the user returned, the field would still be `TAB_NONE`, nothing would be written, and the choice would be gone. `onCreate` does run for such a fragment, so reading there carries the value through any number of rotations.

The values need normalising. Any non-zero position means the agent tab, both in the starting type and in `setTabShow`. With `type` 2, today's lines open and highlight the agent tab; under the new ones `openTab` is 2, the agent tab opens just the same, and `currentTab` becomes `TAB_AGENT`, that is 1. Storing the normalised value also means a position such as -1 can never be mistaken for "nothing recorded yet".

For the header itself, I put the label colour, the underline and the selected flag for one side into a small helper, `showTabHeader`, and call it once per side with opposite flags. The two branches in `setTabShow` currently mirror each other by hand, and adding selected flags to both would leave four more lines to keep in step. The colours stay `#FC4C5A` for the open side and `#7c7c7c` for the other, and the underline still switches between `VISIBLE` and `GONE`.

That requires the two tab areas to be at hand whenever `setTabShow` runs, so I keep them in fields, filled where the click listeners are attached. That point comes before `setTabHostListener`, so no tab change can reach the method before they are set. They are looked up again on every setup, so a rebuilt view never leaves the fields pointing at the old one.

I also swap the order in the setup: `setCurrentTabByTag` first, then `setTabShow(openTab)`. Today the selected flag is set after the tab is chosen, and as that flag now lives inside `setTabShow`, the call has to follow the selection to keep that order. It also means the setup has the last word on the recorded tab if choosing the tag happens to notify the listener. `bindTab` still comes last. The method keeps its name, its signature and its meaning for the listener.

A test should open the screen with `type` 0, switch to the agent tab, recreate the activity, and expect the agent tab with its label red, its underline visible and only its area selected. The reverse, starting from a non-zero `type` and moving to the user tab, matters just as much, since 0 is a real recorded value and must not be read as missing. Further cases are a first opening for each type, a view rebuilt on the same object, and two recreations in a row while the fragment waits on the back stack.

@@ -3,8 +3,12 @@
  * a child fragment, and both children get the same agent arguments bundle. initArgs reads the
  * starting tab type and the agent details. onActivityCreated then sets up the tab host, adds both
  * tabs, attaches the tab click and change listeners, and finds the header labels and underlines.
- * Only after that does it highlight and select the starting tab and call bindTab. setTabShow must
- * run after the header views are found, because it uses them directly.
+ * Only after that does it open and highlight a tab and call bindTab. setTabShow must run after the
+ * header views are found, because it uses them directly.
+ *
+ * The starting type only decides the first tab. setTabShow records the tab on screen, and that tab
+ * is opened again when the view is rebuilt, whether by the same fragment object or by a new one
+ * restored from saved state.
  */
 package com.meltelix.agent.business.im.ui;
 
@@ -27,15 +31,31 @@
 
 public class AppraiseTotalFragment extends LFFragment {
     /**
+     * Saved state key for the tab on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "appraiseCurrentTab";
+    /**
+     * No tab has been shown yet, so the starting type still decides.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_USER = 0;
+    private static final int TAB_AGENT = 1;
+
+    /**
      * Copied into the bundle that both tabs receive.
      */
     public int agentId;
     String agentName;
     String agentHeadUrl;
     /**
-     * 0 starts on the user tab; any other value starts on the agent tab.
+     * 0 starts on the user tab; any other value starts on the agent tab. Only used until a tab
+     * has been shown; after that currentTab decides.
      */
     int type;
+    /**
+     * The tab on screen, TAB_USER or TAB_AGENT; TAB_NONE until setTabShow first runs.
+     */
+    private int currentTab = TAB_NONE;
     boolean isSelf;
     View firstView;
     TextView firstViewTv;
@@ -45,6 +65,18 @@
     @BindView(R.id.agent_appraise_tab_host)
     public FragmentTabHost mTabHost;
     RelativeLayout mTitleBackLayout;
+    View mUserTabLayout;
+    View mAgentTabLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which does not run for a fragment restored
+        // without a view; the tab would then be missing from the next saved state.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -55,6 +87,14 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_appraisetotal_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != TAB_NONE) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -110,10 +150,10 @@
                 R.id.agent_evaluation_select_layout);
 
         // Both tab areas share one click listener, which also receives this fragment.
-        mTabHost.findViewById(R.id.user_evaluation_select_layout)
-                .setOnClickListener(mOnTabClickListener);
-        mTabHost.findViewById(R.id.agent_evaluation_select_layout)
-                .setOnClickListener(mOnTabClickListener);
+        mUserTabLayout = mTabHost.findViewById(R.id.user_evaluation_select_layout);
+        mUserTabLayout.setOnClickListener(mOnTabClickListener);
+        mAgentTabLayout = mTabHost.findViewById(R.id.agent_evaluation_select_layout);
+        mAgentTabLayout.setOnClickListener(mOnTabClickListener);
         mTabHost.setTabHostListener(mTabHostListener);
 
         firstViewTv = (TextView) mTabHost.findViewById(R.id.user_evaluation_tv);
@@ -124,16 +164,16 @@
         // Tapping the title back area removes this fragment.
         mTitleBackLayout.setOnClickListener(v -> removeSelf());
 
-        // Highlighting and tab selection use the same type value, so the header matches the tab
-        // that opens.
-        setTabShow(type);
-        if (type == 0) {
+        // A tab that was already on screen wins over the starting type, so a rebuilt view opens
+        // where the user left it. Tab selection and highlighting use the same value, so the header
+        // matches the tab that opens.
+        int openTab = currentTab == TAB_NONE ? type : currentTab;
+        if (openTab == TAB_USER) {
             mTabHost.setCurrentTabByTag("user_appraise_tab");
-            mTabHost.findViewById(R.id.user_evaluation_select_layout).setSelected(true);
         } else {
             mTabHost.setCurrentTabByTag("agent_appraise_tab");
-            mTabHost.findViewById(R.id.agent_evaluation_select_layout).setSelected(true);
-        }
+        }
+        setTabShow(openTab);
         // Called last, after the tabs, listeners and current tab are all set.
         mTabHost.bindTab();
     }
@@ -142,20 +182,23 @@
             (this);
 
     /**
-     * Position 0 colors the first label red and shows its underline while graying the second; any
-     * other position does the reverse.
+     * Position 0 highlights the user tab header and resets the agent one; any other position does
+     * the reverse. The position is also recorded as the tab to reopen when the view is rebuilt.
      */
     public final void setTabShow(int position) {
-        if (position == 0) {
-            firstViewTv.setTextColor(Color.parseColor("#FC4C5A"));
-            firstView.setVisibility(View.VISIBLE);
-            secondViewTv.setTextColor(Color.parseColor("#7c7c7c"));
-            secondView.setVisibility(View.GONE);
-        } else {
-            firstViewTv.setTextColor(Color.parseColor("#7c7c7c"));
-            firstView.setVisibility(View.GONE);
-            secondViewTv.setTextColor(Color.parseColor("#FC4C5A"));
-            secondView.setVisibility(View.VISIBLE);
-        }
+        boolean userTab = position == TAB_USER;
+        currentTab = userTab ? TAB_USER : TAB_AGENT;
+        showTabHeader(mUserTabLayout, firstViewTv, firstView, userTab);
+        showTabHeader(mAgentTabLayout, secondViewTv, secondView, !userTab);
+    }
+
+    /**
+     * An open tab has a selected area, a red label and a visible underline; a closed one has an
+     * unselected area, a gray label and no underline.
+     */
+    private void showTabHeader(View tabLayout, TextView label, View underline, boolean open) {
+        tabLayout.setSelected(open);
+        label.setTextColor(Color.parseColor(open ? "#FC4C5A" : "#7c7c7c"));
+        underline.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 }
